Leaving the public category screen should count only once. Today every back or save reply from the screen's view model is passed on to the create screen, so two quick taps on save send the category and the back event twice, and a save that follows a back still changes the category after the user has chosen to leave. A surplus back event can close more than this screen. The first back or save should decide, and later taps, including taps on the list, should be ignored while the screen closes. If the screen stops and is started again, it must respond normally.

The route collects side effects from its own view model and translates them for the shared create view model. BackPressed becomes one CreateViewEvent.BackPressed, and Save becomes PublicCategoryChanged followed by CreateViewEvent.BackPressed. Nothing in that collector remembers that it has already asked to leave, so each side effect is translated in full, however many arrive.

That matters because the top bar stays tappable after the first tap. The screen raises an event, the view model answers with a side effect, the route forwards it, and only then does the create side act on it. All of that takes a moment, and a closing animation probably adds more. The collector keeps running as long as the lifecycle is at least STARTED, so a second tap in that window is handled like the first.

Take two quick taps on save with category A, assuming the view model answers each tap with one Save, which it probably does. Under the present lines the create view model gets PublicCategoryChanged(A), BackPressed, PublicCategoryChanged(A), BackPressed. The repeated category is harmless, but the second back event probably closes whatever lies beneath this screen. With the new lines it gets PublicCategoryChanged(A) and BackPressed, and the second Save is dropped.

The mixed order is worse in another way. Back followed quickly by save gives BackPressed, PublicCategoryChanged(A), BackPressed today: the user has asked to leave without saving, and the category changes anyway. With the new lines only the first BackPressed gets through. In the opposite order the Save wins and the trailing back is dropped. In both cases the first choice stands, which is the rule I want.

The decision belongs in the collector, because that is the one place both kinds of closing pass through. Guarding only the buttons would leave a gap: two taps can both reach the view model before its first side effect is delivered, and both replies would then be forwarded. Checking at the moment of forwarding closes that gap whatever the timing of the taps.

I still want the event callback to stop as well. Once the route has forwarded a close, there is no reason to let a row tap change the checked item on a screen that is going away, or to have the view model do save work whose answer will be thrown away. So the callback checks the same guard before calling model.event. The two checks do different jobs: the collector gives the guarantee, and the callback avoids pointless work after it.

Another option is to accept taps only while the lifecycle is RESUMED. It needs no state of its own, but it relies on the lifecycle moving quickly, and two taps that come before navigation begins would both be accepted. A time-based debounce has a similar weakness, since it needs an interval that is either too short for a slow device or too long for a deliberate tap. Remembering that a close has been forwarded is exact and needs no tuning.

The memory must not become a trap, though. If the app goes to the background just after a tap and the screen is still there on return, a guard that never clears would leave the buttons dead. Since repeatOnLifecycle runs its block again on each return to STARTED, resetting the guard at the top of that block, before collecting, gives the screen a fresh start. A screen that has really been left does not come back to STARTED, so the reset does not reopen the double-tap window in the normal case.

For the state itself I prefer a small class with tryClose, reset and a readable isClosing over a loose Boolean in the composable. The route keeps one instance through remember, so the collector and the callback share it across recompositions. A plain property is enough: the guard is consulted only in the collector and in the click callback, both on the main thread, and never while composing. Snapshot state would add nothing, as no part of the UI is drawn from it.

I make tryClose return a Boolean and leave the translation in an ordinary if block around the when. The when still names both side effects, and within Save the category still goes out before the back event. The order matters, since the create view model should learn the choice before it is told to go back. The screen composable keeps its parameters, so anything that renders it directly with a list and a callback is unaffected.

One assumption remains to be checked: that the create view model always leaves this screen on CreateViewEvent.BackPressed. If it could answer by staying, for instance by asking for confirmation, the screen would ignore taps until it is next started. For a picker that hands back one value this seems unlikely. The system back gesture does not go through the top bar callback, so I leave its behaviour alone.

Tests can pin the guard without any UI: the first tryClose returns true and sets isClosing, the second returns false, and after reset it returns true again. A route test would be worth having too, with two Save side effects expected to yield a single PublicCategoryChanged and a single BackPressed, and a BackPressed followed by Save expected to yield only the back event. A last case should stop and restart the lifecycle after a close and check that a further save is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of public categories and hands the chosen one back to the shared
  * project-creation view model. PublicCategoryRoute collects state and side effects from its own
- * view model, passes the user's actions to it as events, and turns the view model's side effects
- * into create-screen events. PublicCategoryScreen keeps no state: it renders the top bar and the
+ * view model, passes the user's actions to it as events until the screen is closing, and turns the
+ * first side effect that closes the screen into create-screen events.
+ * PublicCategoryScreen keeps no state: it renders the top bar and the
  * list and sends every interaction through the event callback.
  */
 package team.flow.createproject.publiccategory
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,22 +48,32 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Forward side effects to the create screen while the lifecycle is at least STARTED
+    // Taps can still land after the first back or save, until the screen is really gone.
+    val closeGuard = remember { PublicCategoryCloseGuard() }
+
+    // Forward the first closing side effect to the create screen while the lifecycle is at least
+    // STARTED
     LaunchedEffect(model.sideEffect, lifecycleOwner) {
         // repeatOnLifecycle cancels the collector when the lifecycle drops below STARTED and
         // starts it again on return; keying the effect on lifecycleOwner relaunches it if the
         // owner changes.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            model.sideEffect.collect {
-                when (it) {
-                    PublicCategorySideEffect.BackPressed -> {
-                        createViewModel.event(CreateViewEvent.BackPressed)
-                    }
-                    is PublicCategorySideEffect.Save -> {
-                        // The category is sent to the create view model first, and the back event
-                        // follows, so both are raised in that order from a single Save.
-                        createViewModel.event(CreateViewEvent.PublicCategoryChanged(it.category))
-                        createViewModel.event(CreateViewEvent.BackPressed)
+            // A screen that is started again has not been left, so it may be closed again.
+            closeGuard.reset()
+            model.sideEffect.collect { sideEffect ->
+                // Both side effects leave the screen, so whichever comes first decides and the
+                // rest are dropped.
+                if (closeGuard.tryClose()) {
+                    when (sideEffect) {
+                        PublicCategorySideEffect.BackPressed -> {
+                            createViewModel.event(CreateViewEvent.BackPressed)
+                        }
+                        is PublicCategorySideEffect.Save -> {
+                            // The category is sent to the create view model first, and the back
+                            // event follows, so both are raised in that order from a single Save.
+                            createViewModel.event(CreateViewEvent.PublicCategoryChanged(sideEffect.category))
+                            createViewModel.event(CreateViewEvent.BackPressed)
+                        }
                     }
                 }
             }
@@ -70,8 +82,33 @@
 
     PublicCategoryScreen(
         list = state.list,
-        event = model::event
+        event = { categoryEvent ->
+            if (!closeGuard.isClosing) {
+                model.event(categoryEvent)
+            }
+        }
     )
+}
+
+/*
+ * Remembers that the screen has begun to close. It is used on the main thread only and is never
+ * read during composition, so a plain property is enough.
+ */
+internal class PublicCategoryCloseGuard {
+
+    var isClosing = false
+        private set
+
+    // Returns true for the first call since the last reset and false for every later one.
+    fun tryClose(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    fun reset() {
+        isClosing = false
+    }
 }
 
 @Composable
@@ -87,8 +124,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Saving from the top bar only raises an event; the route acts once the view model replies
-        // with a Save side effect carrying the category.
+        // Saving from the top bar only raises an event; the route acts on the first Save or
+        // BackPressed side effect the view model replies with, so repeated taps need no handling
+        // here.
         FlowTopBarWrapper(
            topBar = FlowTopBar.TitleTopBarCreate(
                title = R.string.PRJCREATE_A_023,
